When the external transfer has not answered within the ten-minute wait, or the waiting thread is interrupted, the static-data upload still reads the shared reply slot. It may read a half-visible late reply or return null, and it drops the interrupt. Such calls should report an unsuccessful response and keep the thread's interrupt status.

updateStaticData hands the transfer to the single-thread executor and waits on a latch for up to DATA_UPDATE_TIMEOUT, which is 600000 ms. The boolean that await returns is ignored. After a timeout the method goes straight on and parses response[0]. The worker may still be running and may write that slot at the same moment. Without the latch's happens-before edge there is no guarantee what the caller sees: usually null, sometimes a late reply, and in principle a stale value. The existing comment already admits that visibility holds only when countDown released the wait. The InterruptedException branch also just prints the stack trace, so the interrupt flag is lost for whoever owns the calling thread.

I want a late or interrupted call to give a definite answer. The transfer-error path inside the Runnable already defines what failure looks like: a DeviceRpcResponse with success set to false. I return that same kind of object directly when await does not report completion. It is better than returning null, because callers of the error path already handle an unsuccessful response. It is also better than waiting longer or reading the slot anyway, because either of those keeps the race. The interrupt case is handled by restoring the flag with Thread.currentThread().interrupt() and then falling into the same failure return.

The no-service case stays as it is. When mNetService is null, response[0] is still null and parseObject gives null. The comment above the final return has to be reworded so it covers both the no-service case and the countDown case. The worker may still finish after a timeout and write response[0]. Nobody reads it then, which is harmless. A test should block transferData past a short latch wait, or interrupt the caller. It should then assert that a non-null response with success false comes back, and that the interrupt flag is set in the interrupt case.

For example, transferData returns a JSON reply after two seconds. Before and after the fix, await returns true and the reply is parsed as before. If transferData is still blocked when the 600000 ms pass, today the method returns parseObject of whatever it happens to read, typically null. With the fix it returns a response whose success is false.

@@ -107,17 +107,25 @@
                     updateStaticDataCountDown.countDown();
                 }
             });
+            boolean finished = false;
             try {
-                // The result of await is ignored; once the timeout passes, the method goes on and
-                // parses this call's response, null if the transfer has not finished.
-                updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+                // Only a countDown from the worker counts as an answer; on timeout or interrupt
+                // the worker may still be writing response[0], so it is not read.
+                finished = updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+            }
+            if (!finished) {
+                // Report the unanswered call as a failure, as the transfer error path does.
+                DeviceRpcResponse result = new DeviceRpcResponse();
+                result.setSuccess(false);
+                return result;
             }
         }
 
-        // When await returned because of countDown, the latch guarantees that the worker's write
-        // to response[0] is visible here.
+        // Here either no net service was found and response[0] is null, or await returned
+        // because of countDown, which guarantees that the worker's write is visible.
         return JSON.parseObject(response[0], DeviceRpcResponse.class);
     }
 
